The login tests only follow the OTP detour when it succeeds. An unverified user who types a wrong code, or who backs out of the OTP screen, is not covered at all. A regression could let such a user reach MainActivity without ever confirming their number, and nothing would catch it. I want a test where an unverified user enters a wrong OTP and then gives up. It should confirm that the OTP screen stays open and returns no success, and that login stores no user details and does not open MainActivity.

The file tests login against a fresh stand-in server. For an unverified user, `unverifiedUserConfirmsTheOtpThenOpensMain` registers someone with `TestSupport.registerUser` and logs in with `tryLogin`. It takes the started intent with `getNextStartedActivityForResult` and checks three things: it targets `ConfirmOTPActivity`, it uses request code 501, and it carries the user id. The test then enters `server.lastOtp(...)` on the confirm screen and expects `RESULT_OK` with the user id and mobile number. Finally it hands that result back to login by hand. Only this happy path is pinned down.

The gap is the other half of the gate. Nothing shows that a wrong code is refused, or that login treats a cancelled OTP screen as a failure. If `onActivityResult` in login stopped checking the result code, every test here would still pass, and an unverified user could get through. That is the case a new test should cover.

The new case repeats the setup of the existing one up to the started OTP screen. Copying the class-name and request-code checks into a second test would duplicate them, so I move them into a small private helper. It takes the login activity, pulls the next activity started for a result, asserts it is `ConfirmOTPActivity` under 501, and returns the `IntentForResult`. The existing test calls the helper and keeps its own check of the `user_id` extra. Every assertion it makes today still runs, just from a shared place.

For the wrong code, I don't want to guess the OTP's length or format. So I take the real code from `server.lastOtp` and change only its last character: a trailing "0" becomes "1", and anything else becomes "0". For example, if the server issued "4821", the test types "4820". If it issued "5550", it types "5551". Either way the wrong code has the same length as the real one and differs from it, so the screen's own length check cannot reject it before the server is asked.

After tapping Confirm and settling, the confirm screen should not be finishing. Its result code should still be `RESULT_CANCELED`, which is what an activity that never called `setResult` reports. Under today's code I expect both to hold, because only the successful path in the existing test shows a result being set. If they don't hold, the test has found a real fault.

Next I hand `RESULT_CANCELED` with a null intent back to login through `receiveResult`, the same route the existing test uses for the success case. A user backing out of the OTP screen would produce exactly that. Afterwards login should not be finishing, and `user_first_name` in `user_pref` should still be empty. The existing test reads that same key to prove a successful hand-back stored the details.

For "MainActivity was not opened", I avoid asserting that no activity at all was started. I can't be sure login starts nothing else on cancel. Instead I take whatever `getNextStartedActivity` returns and require it to be either null or something other than `MainActivity`. I deliberately don't assert on the token. The existing tests never show whether an unverified login stores one before the OTP step, so any claim about it would be a guess.

Robolectric clears shared preferences between tests. So the "Asha" name stored by the success test cannot leak into the new one, and the mobile number and PIN can be reused as they are. The header comment describes the OTP flow only as succeeding, so I extend it by a sentence to mention the wrong-code and cancel case.

@@ -3,7 +3,8 @@
  * tryLogin fills the mobile field and the four PIN boxes, taps Login and waits for the reply. A
  * valid login stores a token and the user's details in preferences and opens MainActivity; local
  * checks reject a bad number or PIN before anything is sent. An unverified user is sent to the OTP
- * screen, and that screen's result is handed back to login by hand.
+ * screen, and that screen's result is handed back to login by hand. A wrong OTP keeps that screen
+ * open without a result, and a cancelled OTP screen leaves login open without opening MainActivity.
  */
 package com.calvevik.prilo.ui;
 
@@ -68,6 +69,15 @@
         return app.getSharedPreferences("login_pref", 0).getString("token", "");
     }
 
+    /** Takes the OTP screen that login started and checks it was started for a result. */
+    private ShadowActivity.IntentForResult otpScreenStartedBy(LoginActivity login) {
+        ShadowActivity.IntentForResult otpScreen = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(ConfirmOTPActivity.class.getName(), otpScreen.intent.getComponent().getClassName());
+        // The OTP screen is started for a result under request code 501.
+        assertEquals(501, otpScreen.requestCode);
+        return otpScreen;
+    }
+
     @Test
     public void seededUserLogsInStoresDetailsAndOpensMain() throws Exception {
         LoginActivity login = tryLogin(TestSupport.MOBILE, TestSupport.PIN);
@@ -109,10 +119,7 @@
         // with later.
         String userId = TestSupport.registerUser("9812345678", "4321");
         LoginActivity login = tryLogin("9812345678", "4321");
-        ShadowActivity.IntentForResult otpScreen = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(ConfirmOTPActivity.class.getName(), otpScreen.intent.getComponent().getClassName());
-        // The OTP screen is started for a result under request code 501.
-        assertEquals(501, otpScreen.requestCode);
+        ShadowActivity.IntentForResult otpScreen = otpScreenStartedBy(login);
         assertEquals(userId, otpScreen.intent.getStringExtra("user_id"));
 
         ConfirmOTPActivity confirm = Robolectric.buildActivity(ConfirmOTPActivity.class, otpScreen.intent).setup().get();
@@ -132,4 +139,30 @@
         assertEquals("Asha", app.getSharedPreferences("user_pref", 0).getString("user_first_name", ""));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongOtpThenCancelLeavesLoginOpen() throws Exception {
+        TestSupport.registerUser("9812345678", "4321");
+        LoginActivity login = tryLogin("9812345678", "4321");
+        ShadowActivity.IntentForResult otpScreen = otpScreenStartedBy(login);
+
+        // The wrong code differs from the real one only in its last digit, so it has the same length.
+        String otp = server.lastOtp("9812345678");
+        String wrongOtp = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+        ConfirmOTPActivity confirm = Robolectric.buildActivity(ConfirmOTPActivity.class, otpScreen.intent).setup().get();
+        ((EditText) confirm.findViewById(R.id.inputOTPET)).setText(wrongOtp);
+        confirm.findViewById(R.id.btnConfirm).performClick();
+        TestSupport.settle();
+        // A wrong code keeps the OTP screen open and sets no successful result.
+        assertFalse(confirm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+
+        // The user backs out of the OTP screen; login stays open and stores no user details.
+        shadowOf(login).receiveResult(otpScreen.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertFalse(login.isFinishing());
+        assertEquals("", app.getSharedPreferences("user_pref", 0).getString("user_first_name", ""));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
